The request counters in the HTTP client probe are spelled out one by one everywhere they are touched: declared, bumped in a branch chain, cleared when recording goes off, and drained for telemetry. Which counter lands in which telemetry position is only stated in the drain step, so adding or reordering an outcome means keeping four lists in agreement by hand. Please simplify this bookkeeping so that the link between an outcome and its telemetry position is stated once and clearing and draining follow from it. The reported values, the Long.MIN_VALUE marker and the clearing behaviour must stay as they are.

The probe keeps four separate AtomicLong fields: timedCount, timeSum, secondCount and otherCount. Three of them are the same kind of thing, a tally of requests that ended a certain way, and only timeSum is different because it accumulates time. The code does not express that similarity, so each place that handles the tallies names all of them again.

The repetition shows in four spots. The fields are declared individually, recordTiming picks one through an if, else if, else chain whose branches differ only in the field name, apart from the time that outcome 0 also adds, setRecording zeroes each one by hand, and fillTelemetryData copies each one into a fixed position of the caller's array. Nothing ties these lists together. If a tally were added and the clearing step forgotten, stale counts would survive a recording pause, and the compiler would have nothing to say about it.

What makes a simplification natural is that the numbers already line up. Outcome 0 is reported in a[0], outcome 1 in a[1], and everything else in a[2]. The outcome is therefore its own telemetry slot, apart from the catch-all. An AtomicLongArray of three elements indexed by that slot holds the same information as the three fields, and the mapping then lives in a single expression in recordTiming. The array's length follows from the catch-all slot, so the loops need no separate count.

I leave timeSum as its own AtomicLong. Folding it into the array as a fourth element is tempting, since the average goes to a[3], but the stored value is a sum while the reported value is a quotient. Sharing an index would suggest they are the same quantity, and the drain would briefly put a raw sum where callers expect an average. Another option is a small holder class with record, reset and drain methods, but that mostly moves the same four names somewhere else and adds more code than it saves.

The catch-all must stay a real catch-all. Using the outcome directly as an index would throw an IndexOutOfBoundsException for 3 or for a negative number, whereas today both simply land in otherCount. So the index is the outcome only when it equals 0 or 1, and the named slot 2 otherwise. finishRequest, which has no outcome, increments that same named slot directly and still never touches the time.

Take three requests with outcome 0 and times 20, 30 and 40, one with outcome 1, one with outcome 7, and one that goes through finishRequest. Under the present lines timedCount is 3, timeSum is 90, secondCount is 1 and otherCount is 2, so fillTelemetryData writes 3, 1, 2 and 30. Under the new lines the array holds 3, 1 and 2 beside the same sum of 90, the loop copies those three values, and the division again gives 30. An immediate second call gives 0, 0, 0 and Long.MIN_VALUE in both versions, because every read also resets.

Within recordTiming the order matters slightly and I keep it: the time is added first, with its existing int cast, and the tally is incremented afterwards. If getTime were to throw, no tally would move, just as now. The average stays a truncating long division guarded by a count greater than zero, so a sum of 100 over 3 requests still reports 33.

There is one small concurrency detail. At present the drain takes the timed count and then the time sum back to back, while the loop takes the other two tallies in between. A request finishing in that gap can have its time counted in one reading and its tally in the next. That possibility exists already, since the two values are updated and drained in separate atomic steps; the gap is only a little wider. The count is still taken before the sum, and each exchange is still atomic, so no increment is lost. I do not think a lock on the request path is justified for this.

Callers have nothing to adapt to. The tallies are private, the no-argument constructor that WebServiceProbe relies on is unaffected, and fillTelemetryData keeps its signature and its need for four array slots. The comments do need attention: the one on the fields describes the outcome mapping through the old names, and the one in finishRequest mentions otherCount, so both have to describe the slots instead.

A test should pin the mapping rather than the storage: outcomes 0, 1, 2 and a negative value, plus a finishRequest call, followed by a check of all four reported positions. It should then drain again to see zeros and Long.MIN_VALUE, and finally record something, switch recording off and confirm that the next reading is empty. That last case guards the clearing step, which is the easiest one to let drift today.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Probe for requests involving HTTP clients, recording probe telemetry and request events.
@@ -42,13 +43,21 @@
     private static boolean bodyTiming = ConfigFlags.isEnabled(HttpClientConfig.BODY_TIMING_DEFAULT);
 
     /**
-     * Outcome 0 adds to timedCount and timeSum, outcome 1 adds to secondCount, and any other
-     * outcome adds to otherCount, as does finishRequest.
-     */
-    private final AtomicLong timedCount = new AtomicLong();
+     * Telemetry slots that are not outcomes themselves: the count of all requests with an outcome
+     * other than 0 or 1, and the average time of the requests with outcome 0.
+     */
+    private static final int OTHER_SLOT = 2;
+    private static final int AVERAGE_SLOT = 3;
+
+    /**
+     * Request counts, indexed by the telemetry slot they are reported in. Outcomes 0 and 1 are
+     * their own slots; any other outcome is counted in OTHER_SLOT, as is finishRequest.
+     */
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(OTHER_SLOT + 1);
+    /**
+     * Total time of the requests with outcome 0.
+     */
     private final AtomicLong timeSum = new AtomicLong();
-    private final AtomicLong secondCount = new AtomicLong();
-    private final AtomicLong otherCount = new AtomicLong();
 
     public HttpClientProbe() {
         super(true, "x-ejt-ws-cs"); // NON-NLS
@@ -146,21 +155,15 @@
 
     @Override
     protected void finishRequest(HttpRequestProbe.RequestPayload payload) {
-        // A request that ends here is counted under otherCount and is never given a timing.
-        otherCount.incrementAndGet();
+        // A request that ends here is counted in OTHER_SLOT and is never given a timing.
+        outcomeCounts.incrementAndGet(OTHER_SLOT);
     }
 
     private void recordTiming(HttpRequestProbe.RequestPayload payload, int outcome) {
         if (outcome == 0) {
             timeSum.addAndGet((int) payload.getTime(4));
-            timedCount.incrementAndGet();
-        }
-        else if (outcome == 1) {
-            secondCount.incrementAndGet();
-        }
-        else {
-            otherCount.incrementAndGet();
-        }
+        }
+        outcomeCounts.incrementAndGet(outcome == 0 || outcome == 1 ? outcome : OTHER_SLOT);
     }
 
     @Override
@@ -170,10 +173,10 @@
         // Resetting the counters while recording is off keeps old counts out of the next telemetry
         // read.
         if (!recordData) {
-            timedCount.set(0);
+            for (int slot = 0; slot < outcomeCounts.length(); slot++) {
+                outcomeCounts.set(slot, 0);
+            }
             timeSum.set(0);
-            secondCount.set(0);
-            otherCount.set(0);
         }
     }
 
@@ -184,18 +187,12 @@
      * instead of an average.
      */
     public void fillTelemetryData(ProbeContext context, long[] a) {
-        long count = timedCount.getAndSet(0);
+        // The counts are already indexed by telemetry slot, so they are copied straight across.
+        for (int slot = 0; slot < outcomeCounts.length(); slot++) {
+            a[slot] = outcomeCounts.getAndSet(slot, 0);
+        }
         long sum = timeSum.getAndSet(0);
-        a[0] = count;
-        a[1] = secondCount.getAndSet(0);
-        a[2] = otherCount.getAndSet(0);
-
-        if (count > 0) {
-            a[3] = sum / count;
-        }
-        else {
-            a[3] = Long.MIN_VALUE;
-        }
+        a[AVERAGE_SLOT] = a[0] > 0 ? sum / a[0] : Long.MIN_VALUE;
     }
 
     @Override
